The builder assembles a ByteBuffer from pieces, but callers can only hand it byte arrays. Its build step already knows how to write whole integers in a configured byte order, yet nothing can put an integer in, and the order is stuck at the platform's native one. Anyone who needs an integer field between byte fields has to encode it by hand first. Let callers append an int directly, taking four bytes in sequence, and choose the byte order for ints through a method named `order`. Native order stays the default, and a null order is rejected.

The builder is half finished in a way its own comments admit. The note on `buffers` says `add` only stores byte arrays while `build` also writes Integer entries if any are present, and the note on `byteOrder` says nothing in the class changes it and that it affects only `putInt` in `build`. So there is an integer path and an order setting, and neither can be reached from outside. I want to open both, because one is of little use without the other.

The need is practical. A buffer made of fields often mixes integers such as lengths or tags with raw bytes, and the integers usually have a prescribed order. Today a caller must turn the int into a four-byte array first, decide the order there, and pass the array in. That moves the encoding decision out of the one class that already carries a `byteOrder` field.

The part that needs care is the running count. `build` allocates exactly `size` bytes, and its comment warns that `put` throws BufferOverflowException if the entries write more than that. Storing an Integer without raising `size` would therefore break the result, which is why the new `add(int)` does both things together: it appends the boxed value to `buffers` and raises `size` by `INT_SIZE`. I derive that constant as `Integer.SIZE / Byte.SIZE`, which is 4, rather than using `Integer.BYTES`, since the latter is missing on older Android API levels and I have not checked which minimum this project targets.

I considered having `add(int)` convert the value to a byte array and pass it to the existing `add`. That would fix the order at the moment of adding, so a later call to `order` would affect some ints and not others, and the Integer handling that `build` already has would stay unused. Storing an Integer keeps one rule: the order in force at `build` time governs every int in the buffer. The Javadoc on both methods says so, because a caller could reasonably expect the order to apply only to values added afterwards. I also leave the array path alone, with its reflective lookup of the element size; an int has a fixed width and needs no such lookup.

An example makes the difference clear. Suppose a caller wants 0x01020304 in big-endian order followed by the bytes 0A 0B. Under the present code there is no `add` that accepts the int, so the caller encodes it separately and adds two arrays. With the new methods the caller writes `order(ByteOrder.BIG_ENDIAN).add(0x01020304).add(bytes)`. The int raises `size` from 0 to 4, the array raises it to 6 assuming the element size comes back as one, as the name `BYTE_TYPE` suggests, and the buffer holds 01 02 03 04 0A 0B.

Without the `order` call, the same sequence on a little-endian device gives 04 03 02 01 0A 0B, because the field still starts at `ByteOrder.nativeOrder()`. I keep that default deliberately. Switching to big-endian might look more natural for a wire format, but the returned buffer probably carries the configured order to whoever reads it, and existing readers may depend on that. For a builder that only receives arrays and never calls `order`, the bytes and the order stay as they are.

A null order deserves an explicit refusal. `ByteBuffer.order` does not complain about null; it ends up treating it as little-endian, so a mistake in a caller would surface as swapped bytes far from its cause. `order` therefore throws IllegalArgumentException straight away and leaves the previous setting in place.

Overloading `add` has two consequences I want to be sure of. Because the new parameter is a primitive int and not an Integer, a literal null argument still resolves to the array version, so no existing call becomes ambiguous. On the other hand, a byte, short or char argument now compiles and widens to an int, so `add((byte) 1)` takes four bytes and not one. That may surprise someone, so the Javadoc states it and tells them to pass a one-element array when a single byte is meant.

Several comments become false once ints can be stored, and they have to follow. The header describes only byte arrays and their element size, the class description says nothing about what goes in, the `byteOrder` note claims the value never changes, and the `buffers` note claims only arrays are stored. I reword each so the rule about `size` and `buffers` staying in step covers both kinds of entry.

A test should pin the example above in both orders, comparing the backing array and checking that the capacity is 6. It should also call `order` after `add(int)` to fix the rule that the last setting before `build` wins, interleave ints between arrays to check sequence, and confirm that a null order throws. An array-only case belongs there too, so that the default path is held still.

@@ -1,9 +1,9 @@
 /*
- * Collects byte arrays and keeps a running byte count, then writes them in insertion order into
- * one ByteBuffer of exactly that size. add multiplies each array's length by an element size. It
- * gets that size by reflectively calling getSize on a BYTE_TYPE field of a class returned by
- * setAdvertiseDnsService.setAdvertiseUdpBroadcast. size and buffers must therefore stay in step
- * for build to fit.
+ * Collects byte arrays and ints and keeps a running byte count, then writes them in insertion
+ * order into one ByteBuffer of exactly that size. An int counts as four bytes. For an array, add
+ * multiplies the length by an element size. It gets that size by reflectively calling getSize on
+ * a BYTE_TYPE field of a class returned by setAdvertiseDnsService.setAdvertiseUdpBroadcast. size
+ * and buffers must therefore stay in step for build to fit.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -22,19 +22,24 @@
 import java.util.List;
 
 /**
- * <p>Used to build a ByteBuffer.
+ * <p>Used to build a ByteBuffer from byte arrays and ints, in the order they are added.
+ * <p>Byte arrays are copied as they are. Ints are written in the byte order chosen with
+ * {@link #order}, or in the platform's native order if none is chosen.
  */
 public class Builder {
+    /** Number of bytes that putInt writes for one Integer entry. */
+    private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+
     private int size = 0;
     /**
-     * Defaults to the platform's native order. Nothing in this class changes it, and it affects
-     * only putInt in build.
+     * Defaults to the platform's native order and is changed by order. Among the entries it
+     * affects only the ints, which putInt writes in build.
      */
     private ByteOrder byteOrder = ByteOrder.nativeOrder();
 
     /**
-     * Raw list. add only stores byte[] entries, but build also writes Integer entries if any are
-     * present.
+     * Raw list of byte[] and Integer entries, one for each call to add. build tells them apart by
+     * type. Whatever is stored here must also be counted in size.
      */
     private final List buffers = new ArrayList();
     private static int state = 1;
@@ -92,6 +97,37 @@
         }
     }
 
+    /**
+     * Appends an int, which takes four bytes. They are written in the byte order in force when
+     * build is called. A byte, short or char argument is widened and takes four bytes as well, so
+     * pass a one-element array to append a single byte.
+     *
+     * @param value the value to append
+     * @return this builder
+     */
+    public Builder add(int value) {
+        this.buffers.add(Integer.valueOf(value));
+        this.size += INT_SIZE;
+        return this;
+    }
+
+    /**
+     * Sets the byte order for every int in the buffer, including those already added. Byte arrays
+     * are not affected.
+     *
+     * @param order the order to write ints in
+     * @return this builder
+     * @throws IllegalArgumentException if order is null
+     */
+    public Builder order(ByteOrder order) {
+        if (order == null) {
+            // ByteBuffer.order would quietly treat null as little-endian.
+            throw new IllegalArgumentException("order must not be null");
+        }
+        this.byteOrder = order;
+        return this;
+    }
+
     public ByteBuffer build() {
         // Capacity is the summed size. If the entries put more bytes than that, put throws
         // BufferOverflowException.
